VadarRunner can hand back a secondary structure that belongs to an earlier run. Output is read from a fixed path built from the structure name plus ".main", and nothing removes an old file at that path first. If the external program fails or writes nothing, the old file is read anyway and its first sequence is returned as if it were fresh. Homology modelling runs on many templates and models with reused names, so this can silently attach the wrong annotation. Only output written by the current run should ever be returned. Otherwise the failure should be printed and null returned.

Today `getSecondaryStructure` writes the structure's PDB text to a file in `pdb_dir` named after the structure. It runs the configured `run_vadar` command with that same path as input and output, waits for the process, and then opens `f + ".main"` with StructureDB in read mode. A nonzero exit is printed, but reading goes ahead regardless, and the comment says so. The input file is overwritten on every call because PrintWriter truncates it. The ".main" file is different: this method never touches it. It exists only if the external program writes it.

That leaves a real hole. Take pdb_dir "/d" and a structure named "1abc". A first call succeeds and leaves "/d/1abc.main". Later a different structure with the same name comes in, perhaps a rebuilt model. The program then exits with status 1 without writing anything. The current code prints "XAlign failed" and the streams, opens "/d/1abc.main", finds the old entry and returns it. The caller receives a sequence that describes a different structure. One caller casts the result to StructureAnnotatedSequence and uses it as the template's annotation, so the mistake goes straight into the modelling.

The fix is to make sure the only ".main" file that can be read is one this run produced. I plan to build a `File result` from `f.getPath() + ".main"`, which is the same path the code already reads, because string concatenation on a File uses its path. I delete that file before the process starts. If an old file exists and cannot be deleted, I print that and return null at once, since any read afterwards could not be trusted. After `waitFor`, I check `result.isFile()`. If it is missing, I print a short message with the command and return null. StructureDB then opens `result.getPath()`, so the path is built in one place.

I considered treating a nonzero exit as fatal instead. That is the shortcut the failure branch seems to invite. But the existing comment deliberately keeps reading after a nonzero exit, and the program probably returns nonzero in cases where it still writes usable output. Treating nonzero as fatal would change results for callers that get a valid sequence today. Deleting the stale file is enough on its own: after a failed run, whatever remains at the path was written by that run.

For the diagnostics, when the result file is missing after a nonzero exit, the failure branch has already printed the command and both streams. So in the missing-file case I print the streams only when the exit value was 0, where they have not been shown yet. The command line is printed either way so the message stands alone. The messages in the failure branch still say "XAlign". I leave that text alone because it is not part of this problem.

Some edge cases. If the file is missing, StructureDB in read mode would probably throw an IOException that lands in the catch block and gives null. Checking explicitly gives the same null but with a message that names the run, not just a stack trace. An empty result file still reaches `db.size() > 0` and falls through to the final `return null`, as the existing comment says. The delete happens outside the try block, before any file is written, so the early return needs no cleanup. `result.exists() && !result.delete()` only attempts a delete when there is something to delete, so the usual first run of a name costs nothing extra.

Comments need mending where they become incomplete. The file header should say that leftover output is removed first, so only this run's output is read. The comment on the command should extend its example to note that any earlier "/d/1abc.main" is deleted before the run. The comment on the exit check should say that reading goes ahead only if the program actually wrote a result.

With the new code, the example above deletes "/d/1abc.main" before the failing run. After the run the file is missing, so the method prints that no result file was written, prints the command, and returns null. It no longer returns the old sequence. A successful run is unchanged: the old file is deleted, the program writes a fresh "/d/1abc.main", and its first sequence is returned as before.

A test should put a dummy ".main" file at the expected path, configure a `run_vadar` that exits without writing anything, and assert that null comes back. A second case should check that a command which exits nonzero but still writes a ".main" file returns that new content. That guards the decision to keep reading after a nonzero exit.

@@ -2,7 +2,9 @@
  * Gets a secondary-structure sequence for a protein structure by calling an external program. The
  * structure is written as PDB text into the pdb_dir named in the HOMODELLER config, the configured
  * run_vadar command runs on that file, and the first entry of the resulting ".main" file is read
- * through StructureDB. Failures are printed, and null is returned.
+ * through StructureDB. A ".main" file left over from an earlier run on a structure of the same name
+ * is removed first, so only output written by this run is read. Failures are printed, and null is
+ * returned.
  */
 package ca.ualberta.proteus.program;
 
@@ -31,6 +33,15 @@
         // The file is named after the structure, so a later structure with the same name
         // overwrites it.
         File f = new File(pathname, name);
+
+        // The output of an earlier run for a structure of the same name must not be mistaken for
+        // the result of this run, so it is removed before the program starts.
+        File result = new File(f.getPath() + ".main");
+        if (result.exists() && !result.delete()) {
+            System.out.println("Vadar: could not remove old result " + result);
+            return null;
+        }
+
         try {
             PrintWriter out = new PrintWriter(f);
 
@@ -39,7 +50,8 @@
             out.close();
 
             // The same path is passed as input and output; the result is read from that path plus
-            // ".main". Example: pdb_dir "/d" and name "1abc" are read back from "/d/1abc.main".
+            // ".main". Example: pdb_dir "/d" and name "1abc" are read back from "/d/1abc.main";
+            // any earlier "/d/1abc.main" has already been deleted before the run.
             String cmd = String.format("%s -f %s -o %s", vadar, f, f);
 
             Process xalignProc = Runtime.getRuntime().exec(cmd);
@@ -53,7 +65,8 @@
             outputReader.start();
 
             // Both process streams are drained on their own threads so the child does not stall on
-            // full pipes; a nonzero exit is only reported, and reading still goes ahead.
+            // full pipes; a nonzero exit is only reported, and reading still goes ahead as long as
+            // the program wrote a result file.
             int exitVal = xalignProc.waitFor();
             if (exitVal != 0) {
                 System.out.println("XAlign ExitValue: " + exitVal);
@@ -63,7 +76,18 @@
                 System.out.println(outputReader.getInputString());
             }
 
-            StructureDB db = new StructureDB(f + ".main", StructureDB.MODE.READ);
+            // Without a result file there is nothing from this run to read.
+            if (!result.isFile()) {
+                System.out.println("Vadar wrote no result file: " + result);
+                System.out.println("Cmd: " + cmd);
+                if (exitVal == 0) {
+                    System.out.println(errorReader.getInputString());
+                    System.out.println(outputReader.getInputString());
+                }
+                return null;
+            }
+
+            StructureDB db = new StructureDB(result.getPath(), StructureDB.MODE.READ);
 
             // An empty result file falls through to the null return.
             if (db.size() > 0) {
